The History tests for rename, move and delete check little beyond the one file they act on. A rename that also lost the song, or a move that left an empty clip at the target, would still pass. The move that ends after the screen is recreated is checked only by its toast and the file's existence. Two outcomes have no test at all: refusing to overwrite on a name clash, and deleting while a category chip hides the other files. Each operation should be held to its effect on all three recovered files, on disk and in the history table, because this tab handles users' recovered data.

The rename, move and delete tests all work on the same three files, photo.jpg, clip.mp4 and song.mp3, which openHistory writes with one History row each. Each test then looks almost only at the file it acted on. For a tab whose operations can destroy recovered data, the interesting failures include damage to the files nobody selected, and the present assertions say little about those.

The rename test shows this best. After the first rename it waits for "holiday.jpg" in names(), which is a membership check. If the rename also dropped song.mp3 from the list, the disk and the table, names() would be {"holiday.jpg", "clip.mp4"}, the wait would be satisfied, and the later assertions on holiday and photo would pass too. With the wait written as equality with the full set of three names, the same faulty rename never satisfies it, and the test fails.

The move test has a different hole. It asserts that the moved file exists, that its row has type 2, and that the old file and row are gone, but it never reads the content. A move that creates an empty clip.mp4 in Download/Moved and deletes the source passes today. The source was written with 4096 bytes, so comparing the target with those bytes turns a zero-length result into a failure.

The test for a move that ends after the activity is recreated checks even less: the "Moved" toast and the existence of the target. It would pass if the source stayed behind, or if the history row still pointed at the old path. That is the situation where follow-up work tied to the old screen is most likely to get lost, so the row matters there at least as much as in the ordinary move.

The delete test does compare the complete set of names, which is good, but on disk and in the table it only looks at song.mp3. If photo.jpg were truncated or its row changed type, nothing would notice.

I want one check that states the whole outcome: where each of the three files should be now. It takes a place for the photo, the clip and the song, each defaulting to where openHistory put it, and null means deleted. A call such as assertRecovered(photo = holiday) then reads as "only the photo moved", and the other two are still verified without being mentioned. The alternative is to append more assertions to every test, but that repeats the same six or so lines each time and makes it easy to forget a file.

For each file that should exist, the check asserts its presence, its bytes and the type in its row. When the expected place differs from the starting place, it also asserts that the starting path has neither a file nor a row. These are the checks the rename, move and delete tests make today, now applied to all three files, so no existing assertion is lost.

To compare bytes the check has to know what was written. At present the formula (it * 7 + type) lives inside the loop of openHistory, and the rename test reads the photo beforehand to have something to compare with. I move name, type and content into a small private enum, which openHistory also uses to write the files. The values stay the same: byte 0 is 1 for the photo, 2 for the clip and 3 for the song, so mixed-up files are told apart at the first byte. The enum's order is photo, clip, song, so the dates still fall in that order and the photo stays the newest.

The list is deliberately not part of the shared check. The tests that have a live fragment wait on names() or entries() themselves, because the list is what tells them the background work is finished. In the recreated-screen test the fragment field still refers to the old fragment, and whether the new one refreshes its list after the move is a separate question that I do not want to settle here. Disk and table can be checked without any screen.

In that same test the toast alone may not prove that the row has been written, since I am not certain of the order of the two. I therefore wait until a row exists at the moved path before running the full check. If the production code turns out to update the row only through the screen that started the move, this test will fail, and that would be a real defect rather than a flaw in the test. The row is probably updated in the background step, but that still has to be confirmed by running it.

The clash branch of rename is covered only for the yes button. Declining is the safer choice for the user and has to leave everything untouched: the photo at its old path with its bytes, beach.jpg still reading "other", and no history row for beach.jpg. Asserting this right after the click would be weak, because an overwrite started by mistake would run in the background and could land after the assertions. So the test keeps the looper running for half a second first. That is not a proof that nothing comes later, but it gives a wrongly started rename time to show itself, at a small cost.

The other missing case is deletion under a chip. With Video chosen, the list holds only clip.mp4, and a delete that worked from positions in the unfiltered list would hit photo.jpg, which comes first. The test deletes the clip, expects the filtered list to become empty, goes back to All, and expects the photo and the song both in the list and intact. It uses only chips and labels that the chip test already relies on.

Both rename tests need the same steps of selecting a row, opening the dialog and entering a name, and both delete tests need the confirmation sheet. I put each sequence in a helper. The delete helper keeps the assertion that the title is "Delete 1 file?", so it is now also checked under a chip, where a count of 3 would reveal that hidden files were included. The clash test keeps its layout checks on the two dialog buttons exactly where they are.

One point about overwriting needs care: after the confirmed clash, the photo has travelled from photo.jpg through holiday.jpg to beach.jpg. The shared check only knows the starting path, so the intermediate holiday.jpg needs its own assertions. The existing one that the file is gone stays, and I add one that its row is gone as well, because a stale row there would otherwise slip through both.

@@ -111,33 +111,16 @@
     @Test
     fun renameChangesTheNameOnDiskAndInTheListAndAClashAsksFirst() {
         openHistory()
-        val photo = File(folder, "photo.jpg")
-        // The content is read before the rename so it can be compared afterwards; a rename must
-        // move the bytes, not rewrite them.
-        val bytes = photo.readBytes()
-
-        select("photo.jpg")
-        action(R.id.actionRename)
-        val rename = ShadowDialog.getLatestDialog() as RenameDialog
-        // The name is entered without an extension, and the file keeps .jpg, giving holiday.jpg.
-        rename.binding.edName.setText("holiday")
-        rename.binding.btnYes.performClick()
+
+        renameTo("photo.jpg", "holiday")
         val holiday = File(folder, "holiday.jpg")
-        waitFor { "holiday.jpg" in names() }
-        assertFalse(photo.exists())
-        assertTrue(holiday.readBytes().contentEquals(bytes))
-        // The row follows the file to its new path and keeps type 1, and the old path has no row
-        // left.
-        assertEquals(1, dao.getHistoryByPath(holiday.path).type)
-        assertNull(dao.getHistoryByPath(photo.path))
+        waitFor { names() == setOf("holiday.jpg", "clip.mp4", "song.mp3") }
+        // The row follows the file to its new path, and the old path has neither file nor row left.
+        assertRecovered(photo = holiday)
 
         // Another file of the folder already has the name: nothing happens until it is confirmed.
         val beach = File(folder, "beach.jpg").apply { writeText("other") }
-        select("holiday.jpg")
-        action(R.id.actionRename)
-        val second = ShadowDialog.getLatestDialog() as RenameDialog
-        second.binding.edName.setText("beach")
-        second.binding.btnYes.performClick()
+        renameTo("holiday.jpg", "beach")
         // Renaming onto an existing name opens a ConfirmDialog, and neither file changes until yes
         // is clicked.
         val confirm = ShadowDialog.getLatestDialog() as ConfirmDialog
@@ -148,28 +131,47 @@
         assertTrue(holiday.exists())
         assertEquals("other", beach.readText())
         confirm.binding.btnYes.performClick()
-        waitFor { "beach.jpg" in names() }
+        waitFor { names() == setOf("beach.jpg", "clip.mp4", "song.mp3") }
+        // assertRecovered knows only the first path of the photo, so the one in between is checked
+        // here.
         assertFalse(holiday.exists())
+        assertNull(dao.getHistoryByPath(holiday.path))
         // After confirming, beach.jpg holds the photo's bytes, and its own "other" content is
         // overwritten.
-        assertTrue(beach.readBytes().contentEquals(bytes))
-        assertEquals(1, dao.getHistoryByPath(beach.path).type)
+        assertRecovered(photo = beach)
+    }
+
+    @Test
+    fun aClashThatIsDeclinedLeavesBothFilesAsTheyWere() {
+        openHistory()
+        val beach = File(folder, "beach.jpg").apply { writeText("other") }
+
+        renameTo("photo.jpg", "beach")
+        val confirm = ShadowDialog.getLatestDialog() as ConfirmDialog
+        confirm.binding.btnNo.performClick()
+        // A rename started by mistake would run in the background, so it gets half a second to
+        // show before the files are checked.
+        val end = System.currentTimeMillis() + 500
+        waitFor { System.currentTimeMillis() >= end }
+
+        assertEquals(setOf("photo.jpg", "clip.mp4", "song.mp3"), names())
+        assertRecovered()
+        assertEquals("other", beach.readText())
+        assertNull(dao.getHistoryByPath(beach.path))
     }
 
     @Test
     fun movePutsTheFileInThePickedFolderAndUpdatesItsPath() {
         openHistory()
-        val clip = File(folder, "clip.mp4")
 
         moveClipToMoved()
         val moved = File(storage(), "Download/Moved/clip.mp4")
         // Waits on the adapter's entries, since the move finishes in the background.
         waitFor { entries().any { it.path == moved.path } }
-        assertFalse(clip.exists())
-        assertTrue(moved.exists())
-        // The moved clip keeps type 2 under its new path.
-        assertEquals(2, dao.getHistoryByPath(moved.path).type)
-        assertNull(dao.getHistoryByPath(clip.path))
+        // The clip is still one entry among three, not listed twice or in place of another.
+        assertEquals(3, entries().size)
+        assertEquals(setOf("photo.jpg", "clip.mp4", "song.mp3"), names())
+        assertRecovered(clip = moved)
     }
 
     @Test
@@ -188,26 +190,35 @@
 
         // The "Moved" toast still appears, even though the screen that started the move is gone.
         waitFor { ShadowToast.getTextOfLatestToast() == "Moved" }
-        assertTrue(File(storage(), "Download/Moved/clip.mp4").exists())
+        // The file and its row have moved as well, and the old path is left empty. The list is not
+        // looked at: fragment still refers to the screen from before.
+        val moved = File(storage(), "Download/Moved/clip.mp4")
+        waitFor { dao.getHistoryByPath(moved.path) != null }
+        assertRecovered(clip = moved)
     }
 
     @Test
     fun deleteRemovesTheFileAndItsRow() {
         openHistory()
-        val song = File(folder, "song.mp3")
-
-        select("song.mp3")
-        action(R.id.actionDelete)
-        idle()
-        // Delete asks through a ConfirmSheet child fragment tagged history_delete, and its title
-        // counts the one selected file.
-        val sheet = fragment.childFragmentManager.findFragmentByTag("history_delete") as ConfirmSheet
-        assertEquals("Delete 1 file?", sheet.requireView().requireViewById<TextView>(R.id.title).text.toString())
-        sheet.requireView().requireViewById<View>(R.id.btnConfirm).performClick()
-
+
+        deleteOne("song.mp3")
         waitFor { names() == setOf("photo.jpg", "clip.mp4") }
-        assertFalse(song.exists())
-        assertNull(dao.getHistoryByPath(song.path))
+        assertRecovered(song = null)
+    }
+
+    @Test
+    fun deleteUnderAChipLeavesTheFilesItHides() {
+        openHistory()
+        chip("Video").performClick()
+        waitFor { names() == setOf("clip.mp4") }
+
+        // The clip is the first row here but not in the full list, so a delete that mixed up the
+        // two lists would hit another file.
+        deleteOne("clip.mp4")
+        waitFor { names().isEmpty() }
+        chip("All").performClick()
+        waitFor { names() == setOf("photo.jpg", "song.mp3") }
+        assertRecovered(clip = null)
     }
 
     /** The button's label is laid out as high as it needs at its width, so it is not cut off. */
@@ -232,6 +243,70 @@
      */
     private fun storage(): File = Environment.getExternalStorageDirectory()
 
+    /** The files openHistory puts in place, with the type each one has in its History row. */
+    private enum class Recovered(val fileName: String, val type: Int) {
+        PHOTO("photo.jpg", 1),
+        CLIP("clip.mp4", 2),
+        SONG("song.mp3", 3);
+
+        /**
+         * 4096 bytes that start from the file's own type, so no two files have the same content;
+         * for example, byte 0 is 1, 2 and 3 for photo, clip and song.
+         */
+        fun content() = ByteArray(4096) { (it * 7 + type).toByte() }
+    }
+
+    /** Where openHistory puts the file. */
+    private fun original(recovered: Recovered) = File(folder, recovered.fileName)
+
+    /**
+     * Checks all three files on disk and in the table. Each is expected where openHistory put it
+     * unless another place is given, and null stands for a deleted file. A file that left its first
+     * place must have no file and no row there.
+     */
+    private fun assertRecovered(
+        photo: File? = original(Recovered.PHOTO),
+        clip: File? = original(Recovered.CLIP),
+        song: File? = original(Recovered.SONG)
+    ) {
+        val places = listOf(Recovered.PHOTO to photo, Recovered.CLIP to clip, Recovered.SONG to song)
+        for ((recovered, file) in places) {
+            if (file != null) {
+                assertTrue("$recovered is not at $file", file.exists())
+                assertTrue("$recovered has other bytes", file.readBytes().contentEquals(recovered.content()))
+                assertEquals("type of $recovered", recovered.type, dao.getHistoryByPath(file.path).type)
+            }
+            val start = original(recovered)
+            if (file != start) {
+                assertFalse("$start is still on disk", start.exists())
+                assertNull("$start still has a row", dao.getHistoryByPath(start.path))
+            }
+        }
+    }
+
+    /** Selects the row [name], enters [newName] in the rename dialog and taps yes. */
+    private fun renameTo(name: String, newName: String) {
+        select(name)
+        action(R.id.actionRename)
+        val rename = ShadowDialog.getLatestDialog() as RenameDialog
+        // The name is entered without an extension, and the file keeps its own: holiday gives
+        // holiday.jpg.
+        rename.binding.edName.setText(newName)
+        rename.binding.btnYes.performClick()
+    }
+
+    /** Selects the row [name] alone, taps delete and confirms. */
+    private fun deleteOne(name: String) {
+        select(name)
+        action(R.id.actionDelete)
+        idle()
+        // Delete asks through a ConfirmSheet child fragment tagged history_delete, and its title
+        // counts the one selected file.
+        val sheet = fragment.childFragmentManager.findFragmentByTag("history_delete") as ConfirmSheet
+        assertEquals("Delete 1 file?", sheet.requireView().requireViewById<TextView>(R.id.title).text.toString())
+        sheet.requireView().requireViewById<View>(R.id.btnConfirm).performClick()
+    }
+
     /** Moves clip.mp4 to Download/Moved, picked in the folder picker, and taps Move. */
     private fun moveClipToMoved() {
         // The target is created first so the folder picker has a Moved folder to list.
@@ -267,12 +342,10 @@
         folder = File(storage(), "Download/BQFileRecovery").apply { mkdirs() }
         // date-- makes each row 1 ms older than the one before, so photo.jpg is the newest.
         var date = System.currentTimeMillis()
-        for ((name, type) in listOf("photo.jpg" to 1, "clip.mp4" to 2, "song.mp3" to 3)) {
-            val file = File(folder, name)
-            // Each file gets 4096 bytes that start from its own type, so no two have the same
-            // content; for example, byte 0 is 1, 2 and 3 for photo, clip and song.
-            file.writeBytes(ByteArray(4096) { (it * 7 + type).toByte() })
-            dao.insertHistory(History(file.path, date--, type))
+        for (recovered in Recovered.values()) {
+            val file = original(recovered)
+            file.writeBytes(recovered.content())
+            dao.insertHistory(History(file.path, date--, recovered.type))
         }
         before()
         main.requireViewById<View>(R.id.tabHistory).performClick()
